Once this two-button dialog has been created, its message and button texts are fixed. That hurts when confirm is set to leave the dialog open: the caller can neither show progress or an error in it, nor stop the user from pressing a button again while work is running.

Callers should be able to replace the message and either button text, and to enable or disable either button, before or while the dialog is showing. Such changes should survive the view being rebuilt. It should also be possible to choose each button's enabled state at creation. Existing calls must behave as they do now.

The dialog takes its content once. newInstance writes the message, leftMessage and rightMessage into a Bundle, and onViewCreated copies them into tvMessage, btnCancel and btnConfirm through a local binding. Once onViewCreated returns, the fragment holds no reference to those views, and it offers getters for the three texts but nothing that changes them.

That would be acceptable if every click closed the dialog, but the class supports the opposite. The comment in newInstance gives isConfirmDismiss = false as its example: the confirm wrapper runs onConfirmClick and leaves the dialog open. A caller uses that option because something still has to happen, such as a check or a request, and that is when the old question and a live confirm button become misleading.

Take newInstance(message = "Save?", leftMessage = "No", rightMessage = "Yes", isConfirmDismiss = false). Under the present lines, the user presses "Yes", the callback runs, and the dialog still says "Save?" with both texts as before. The keys such as MESSAGE are private, so a caller cannot properly reach the stored values either. The remaining option is to dismiss this dialog and build another, which defeats the purpose of keeping it open.

I want setters for the three texts and for the enabled state of the two buttons. With the same dialog, the callback can then call setMessage("Saving") and setConfirmEnabled(false). The message view shows "Saving", the confirm button is disabled, and the cancel button still reads "No" and stays enabled. If the work fails, the caller sets a new message and enables confirm again.

The main decision is where a changed value lives. Writing only to the views would be shortest, but onViewCreated reads the arguments, so a rebuilt view would go back to "Save?" with confirm enabled. Keeping the values in fields would survive a rebuilt view on the same instance, but not a new instance created by the system. The getters already read the arguments, so I write the changes into that same Bundle, which leaves one source for the getters, the first display and every later one.

To reach the views later I need to keep the binding. A viewBinding field is set in onViewCreated and cleared in onDestroyView, because a fragment can outlive its view and should not hold on to a destroyed one. When the field is null, a setter only stores the value. This makes a call before the dialog is shown safe, since the next onViewCreated picks the value up.

Both paths should share the code that fills the views. I move the three setText calls into showContent, add the two isEnabled assignments there, and call it from onViewCreated and from updateContent. updateContent applies one change to the Bundle and then refreshes if a view exists. Refreshing all five values for one change costs a little extra work, but it means the first display and an update cannot drift apart.

A fragment made without newInstance may have no arguments at all. In that case updateContent creates a Bundle and assigns it. In the usual case it modifies the existing Bundle in place, which avoids assigning arguments again; the androidx fragment library rejects that assignment when the fragment is already added and its state has been saved. The no-arguments case keeps that limit, and I accept it because newInstance is the intended way to build this dialog.

The default for the enabled state needs care. The window flags read a missing key as false, as the comment above isBackPressedCancel says, but a button that is disabled because nobody stored a key would be a trap. So isCancelEnabled and isConfirmEnabled read their key with a default of true and compare the result with != false, which also turns null arguments into true. For example, with no arguments, setRightMessage("OK") creates a Bundle holding only RIGHT_MESSAGE: getRightMessage() gives "OK", getMessage() still gives an empty string, and both buttons remain enabled.

A caller may also want a button disabled from the first frame, for instance confirm while something is loading. newInstance therefore gets isCancelEnabled and isConfirmEnabled, both defaulting to true and placed after isConfirmDismiss. Because they come last and have defaults, positional and named calls keep compiling with the same meaning. DialogChangePhoneFragment and SleepMonitorFragment both build this dialog through newInstance, and neither needs to be touched.

The click handling stays as it is. Handlers still receive a BaseDialogFragment, so a callback that wants to update the texts uses the reference newInstance returned or casts its argument. Changing the handler type to the concrete class would be more convenient, but setOnCancelClick and setOnConfirmClick are public, and code that passes their values around could stop compiling. The setters touch views, so they belong on the main thread, and I state that in their comment.

One thing still has to be checked outside this class: how setDelayClickListener spaces out clicks. It probably compares times or holds a marker. If it instead disabled the button and enabled it again after the delay, it would compete with setConfirmEnabled(false), and that helper would need attention.

Tests should pin down that a setter called before the view exists shows up in onViewCreated, and that a setter called afterwards changes the view at once and is returned by the matching getter. They should also recreate the fragment after setMessage("Saving") and setConfirmEnabled(false), and expect the same message and a disabled confirm button. Finally, a dialog built with only the old parameters should show its given texts with both buttons enabled, and a setter called after onDestroyView should store its value without failing.

@@ -5,6 +5,10 @@
  * wrapper runs its callback and then dismisses when its dismiss flag is set. onViewCreated copies
  * the Bundle into the bound views and sends each button click to its stored handler. The handlers
  * are read at every click, so setting them after the view exists still takes effect.
+ *
+ * The texts and the enabled state of both buttons can also change after newInstance. Their setters
+ * write into the same Bundle and then refresh the views if there are any, so a change made while
+ * the dialog is open is still there when the view is built again.
  */
 package com.dortemex.squirrelsleep.base.common
 
@@ -26,6 +30,11 @@
     private var onConfirmClick: ((BaseDialogFragment) -> Unit)? = null
 
     /**
+     * Set only while the view exists: null before onViewCreated and again after onDestroyView.
+     */
+    private var viewBinding: DialogFragmentOneMessageTwoButtonBinding? = null
+
+    /**
      * Reads false both when there are no arguments and when the key was never stored. A fragment
      * made without newInstance therefore gets false for all four flags, even though newInstance
      * defaults two of them to true.
@@ -59,12 +68,60 @@
     fun getLeftMessage() = arguments?.getString(LEFT_MESSAGE).orEmpty()
     fun getRightMessage() = arguments?.getString(RIGHT_MESSAGE).orEmpty()
 
+    /**
+     * Unlike the window flags, these read true when the arguments or the key are missing, so a
+     * button is disabled only when somebody asked for it.
+     */
+    fun isCancelEnabled() = arguments?.getBoolean(CANCEL_ENABLED, true) != false
+    fun isConfirmEnabled() = arguments?.getBoolean(CONFIRM_ENABLED, true) != false
+
+    /**
+     * The setters below may be called before the dialog is shown or while it is open. They touch
+     * the views, so call them on the main thread.
+     */
+    fun setMessage(message: String) {
+        updateContent { putString(MESSAGE, message) }
+    }
+
+    fun setLeftMessage(leftMessage: String) {
+        updateContent { putString(LEFT_MESSAGE, leftMessage) }
+    }
+
+    fun setRightMessage(rightMessage: String) {
+        updateContent { putString(RIGHT_MESSAGE, rightMessage) }
+    }
+
+    fun setCancelEnabled(isEnabled: Boolean) {
+        updateContent { putBoolean(CANCEL_ENABLED, isEnabled) }
+    }
+
+    fun setConfirmEnabled(isEnabled: Boolean) {
+        updateContent { putBoolean(CONFIRM_ENABLED, isEnabled) }
+    }
+
+    /**
+     * Changes the existing Bundle in place. A new one is assigned only when the fragment was made
+     * without arguments.
+     */
+    private fun updateContent(change: Bundle.() -> Unit) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.change()
+        viewBinding?.let { showContent(it) }
+    }
+
+    private fun showContent(binding: DialogFragmentOneMessageTwoButtonBinding) {
+        binding.tvMessage.setText(getMessage())
+        binding.btnCancel.setText(getLeftMessage())
+        binding.btnConfirm.setText(getRightMessage())
+        binding.btnCancel.isEnabled = isCancelEnabled()
+        binding.btnConfirm.isEnabled = isConfirmEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentOneMessageTwoButtonBinding.bind(view)
-        binding.tvMessage.setText(getMessage())
-        binding.btnCancel.setText(getLeftMessage())
-        binding.btnConfirm.setText(getRightMessage())
+        viewBinding = binding
+        showContent(binding)
         // The listener is looked up again after it runs, so the fallback dismiss fires only when
         // none was set. A listener that is set decides alone whether the dialog closes.
         binding.btnCancel.setDelayClickListener {
@@ -77,6 +134,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. From here on the setters only store their value.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     fun setOnCancelClick(onCancelClick: ((BaseDialogFragment) -> Unit)?) {
         this.onCancelClick = onCancelClick
     }
@@ -96,6 +159,8 @@
         private const val MESSAGE = "MESSAGE"
         private const val LEFT_MESSAGE = "LEFT_MESSAGE"
         private const val RIGHT_MESSAGE = "RIGHT_MESSAGE"
+        private const val CANCEL_ENABLED = "CANCEL_ENABLED"
+        private const val CONFIRM_ENABLED = "CONFIRM_ENABLED"
 
         fun newInstance(
             message: String = "",
@@ -109,6 +174,8 @@
             isKeepScreenOn: Boolean = false,
             isCancelDismiss: Boolean = true,
             isConfirmDismiss: Boolean = true,
+            isCancelEnabled: Boolean = true,
+            isConfirmEnabled: Boolean = true,
         ): DialogOneMessageTwoButtonFragment {
             // Example: newInstance(isConfirmDismiss = false) gives a confirm wrapper that runs
             // onConfirmClick and leaves the dialog open, while cancel still runs onCancelClick and
@@ -130,6 +197,8 @@
                     putString(MESSAGE, message)
                     putString(LEFT_MESSAGE, leftMessage)
                     putString(RIGHT_MESSAGE, rightMessage)
+                    putBoolean(CANCEL_ENABLED, isCancelEnabled)
+                    putBoolean(CONFIRM_ENABLED, isConfirmEnabled)
                 }
             }
         }
